A message box built from string resources freezes its title and message at construction time, using the application's resources. When the dialog is recreated, for example after the user switches the device language while it is open, the old texts come back while the button captions follow the new configuration. Resource-based titles and messages should be resolved against the dialog's current resources every time it is shown.

Today newFromResources calls App.getInstance().getResources() and resolves both ids immediately. It then puts the resulting strings into the arguments bundle under "title" and "message". The fragment framework keeps those arguments across recreation, so the restored dialog reads back the already-translated strings. populateMessage, by contrast, resolves the button captions with getResources() on the fragment each time the view is built. After a configuration change the two halves of the same dialog can therefore disagree. Resolving through the application object is probably also blind to any locale override that applies only to the hosting activity.

Example: PlaylistSelectActivity opens the delete question with R.string.msgbox_header_delete and R.string.msgbox_do_delete and DialogButtons.YesNo. With English active the bundle holds the English header and question. If the language changes to German while the dialog is up, the activity is recreated. The restored dialog shows German Yes/No captions under an English header and question. With resource ids stored instead, the restored dialog resolves msgbox_header_delete and msgbox_do_delete again through the new resources, so everything shows in German.

I keep newFromText as it is, because free text has nothing to re-resolve. newFromResources will store the two ids as ints under separate keys, and it will no longer touch App resources. In populateMessage, the title and the message each check for their id key. If the key is there, the id is resolved with the same Resources r already used for the captions. Otherwise the plain "title" or "message" string is read as before. Storing both the id and a pre-resolved fallback string would only bring back the stale text. Resolving through the application in populateMessage would keep the mismatch with the captions. So the fragment's own resources are the right source. The "buttons" key and the button logic stay untouched. The header comment describes the factories as resolving ids at creation, and the javadoc on newFromResources claims it stores plain text like newFromText. Both become false and need rewording.

One behavior moves. An invalid resource id used to throw Resources.NotFoundException straight from newFromResources, at the caller's site. Now the lookup happens inside populateMessage's try block, so the failure is logged under "DialogMessageBox" and the rest of the setup is skipped. All known callers pass real R.string ids, so they see the same texts as before in the normal case. The App import becomes unused, which compiles fine, and I leave it alone.

A test should create a dialog with newFromResources and check that its arguments hold the two ids and no "title" or "message" strings. It should then show the dialog under a different locale configuration and check that the title and message views carry the strings for that configuration. A companion case should check that newFromText still shows exactly the strings it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box with a title, a message and one or two buttons chosen by a DialogButtons
- * value. Both factories store the title and message as strings, plus the serialized button set;
- * resource ids are resolved at creation. onCreateView inflates the message layout, lets
+ * value. newFromText stores the title and message as strings, newFromResources stores their
+ * resource ids, both plus the serialized button set; resource ids are resolved each time the
+ * view is built. onCreateView inflates the message layout, lets
  * setupButtons find the views, and then calls populateMessage to fill in the texts and captions.
  * Button clicks and dismissal are handled by MessageBoxDialogBase.
  */
@@ -37,11 +38,20 @@
       int cancelCaption = -1;
       try {
       Resources r = getResources();
-      title = getArguments().getString("title");
+      // Resource ids are resolved here, against the dialog's current resources, so a recreated
+      // dialog follows the active configuration just like the button captions below.
+      Bundle args = getArguments();
+      if(args.containsKey("titleResId"))
+         title = r.getString(args.getInt("titleResId"));
+      else
+         title = args.getString("title");
       titleView = (TextView) contentView.findViewById(R.id.txt_title);
       titleView.setText(title);
 
-      message = getArguments().getString("message");
+      if(args.containsKey("messageResId"))
+         message = r.getString(args.getInt("messageResId"));
+      else
+         message = args.getString("message");
       messageView = (TextView) contentView.findViewById(R.id.txt_message);
       messageView.setText(message);
 
@@ -74,24 +84,19 @@
    }
 
    /**
-    * Resolves both strings through the application resources at once, so the bundle holds plain
-    * text, exactly as newFromText stores it.
+    * Stores only the resource ids, so the texts are resolved through the dialog's own resources
+    * each time its view is built and follow the current configuration, for instance after a
+    * language change recreates the dialog.
     */
    public static MessageBoxDialog newFromResources(int titleResourceID, int messageResourceID, DialogButtons dialogButtons) {
       MessageBoxDialog dlg;
-      String message;
-      String title;
 
-      Resources r = App.getInstance().getResources();
-      title = r.getString(titleResourceID);
-
-      message = r.getString(messageResourceID);
       dlg = new MessageBoxDialog();
       dlg.setStyle(STYLE_NO_TITLE, UserSettings.getDialogThemeResId());
 
       Bundle args = new Bundle();
-      args.putString("title", title);
-      args.putString("message", message);
+      args.putInt("titleResId", titleResourceID);
+      args.putInt("messageResId", messageResourceID);
 
       args.putSerializable("buttons", dialogButtons );
 
